A binding for the notice search screen can only be obtained by inflating the layout again. Code that already holds an inflated copy of that layout, such as a fragment built from its layout id, cannot get a binding for those views without creating a second, unrelated hierarchy. Make it possible to obtain a binding for a view that has already been inflated from this layout. That view must stay where it is, and the same required children must be checked. Existing inflation, including attaching to a parent, must behave exactly as it does today.

Today `invoke` does two jobs in one expression. It inflates `R.layout.notice_search_fragment`, and inside the `run` block on the resulting view it optionally attaches that view and then looks up the children to build a `NoticeSearchFragmentBinding`. The second job only needs a `View`, but its receiver is always the result of `inflater.inflate`, so nobody can reach it with a view they already have.

Suppose a fragment receives its inflated view in `onViewCreated` and the user's text is already in the `search_text` field. The only entry point is `invoke(inflater, container, false)`, which returns a binding around a fresh hierarchy. Its `searchText` is a different `EditText` from the one on screen, so listeners set through that binding never fire for the user. With the new entry point, `bind(view)` returns a binding whose `searchText` is the very field on screen, and no second layout is created.

The cause is structural, so I split at the point where inflation and attaching end and the lookups begin. `invoke` inflates, attaches if asked, and hands the view to `bind`. `bind` runs the existing lookup block with the given view as receiver. Both paths therefore share one list of required children and one construction of the binding, and they cannot drift apart when the layout changes.

I considered letting `invoke` accept an existing view as an extra optional argument. The parameters are an inflater, a container and an attach flag, and all three of those mean nothing when no inflation or attaching happens. `invoke` is also an override, so its shape is fixed by the function type that the object implements. A separate function is clearer and leaves that type alone. Copying the lookups into a second function would be worse still, because every new child would have to be added twice.

The order of effects in `invoke` has to survive the split. The present code attaches the view before any lookup, so a missing child leaves the view in the container even though the call throws. That may not be ideal, but callers get it today and this work is not about changing it, so `addView` still runs before `bind`. Likewise, `invoke(inflater, null, true)` throws at `container!!` after inflating and before any child is looked up, both now and afterwards.

Taking the view from a caller opens two mistakes that inflation could not produce. The first is a view of the wrong type at the top. If every child is found but the view is, say, a `LinearLayout`, the `this as FrameLayout` cast throws `ClassCastException`. I keep the cast where it is, after the lookups, so that a missing child is still reported first. The comment there speaks only of the layout's top view, so it has to cover a view passed in by the caller as well.

The second mistake is quieter. `findViewById` searches all descendants, so a `FrameLayout` container that holds the layout passes every lookup and the cast, and then becomes the binding's root view. I see no reliable way to tell such a container from the real top view with what this code has, since the lookups only identify children. Guessing from the parent chain would tie the code to details of the layout file. I state the rule in the documentation of `bind` instead: pass the layout's own top view.

A test should inflate the layout by hand, put text in the search field, call `bind`, and check that the binding's `searchText` is that same instance with its text intact and that the view's parent has not changed. A view without the required children should throw the `NullPointerException` from `requireChild`. For `invoke`, I would pin that `attachToParent` set to true adds exactly one child to the container, that false adds none, and that a null container with true still throws.

@@ -1,8 +1,10 @@
 /*
  * Inflates the notice search layout and wraps its child views in a NoticeSearchFragmentBinding.
+ * A view that was already inflated from that layout can be wrapped through bind instead, which
+ * neither inflates nor attaches anything.
  * Inflation always passes false for attaching, so the view is added to the container by hand only
- * when attachToParent asks for it. Every child lookup goes through requireChild, which throws a
- * NullPointerException naming the missing resource id.
+ * when attachToParent asks for it. Both ways share the same child lookups, which all go through
+ * requireChild. It throws a NullPointerException naming the missing resource id.
  */
 package app.notice.search
 
@@ -29,12 +31,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         attachToParent: Boolean
-    ): NoticeSearchFragmentBinding =
-        inflater.inflate(R.layout.notice_search_fragment, container, false).run {
-            // The container must be non-null when attachToParent is true, or the !! throws. The
-            // view is attached before any lookup, so it stays attached even if a later lookup
-            // fails.
-            if (attachToParent) container!!.addView(this)
+    ): NoticeSearchFragmentBinding {
+        val view = inflater.inflate(R.layout.notice_search_fragment, container, false)
+        // The container must be non-null when attachToParent is true, or the !! throws. The view
+        // is attached before bind runs, so it stays attached even if a lookup there fails.
+        if (attachToParent) container!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Wraps a view that was already inflated from the notice search layout, for example the one
+     * that a fragment created with that layout id receives in onViewCreated. The view stays where
+     * it is: nothing is inflated, attached or detached.
+     *
+     * Pass the layout's own top view, not a container around it. The lookups search all
+     * descendants, so a FrameLayout container would pass them and become the binding's root view.
+     *
+     * Throws a NullPointerException if a required child is missing, and a ClassCastException if
+     * the children are found but the view itself is not a FrameLayout.
+     */
+    fun bind(view: View): NoticeSearchFragmentBinding =
+        view.run {
             // Fails like generated view binding code when a required child view is missing
             fun <T : View> requireChild(id: Int): T =
                 findViewById<T>(id) ?: throw NullPointerException(
@@ -55,8 +72,10 @@
             val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             val tabLayout = requireChild<TabLayout>(R.id.tab_layout)
             val viewPager = requireChild<ViewPager2>(R.id.view_pager)
-            // The root cast throws ClassCastException if the layout's top view is not a
-            // FrameLayout. Arguments must follow the binding constructor's order.
+            // The root cast throws ClassCastException if the top view, whether inflated here or
+            // passed in by the caller, is not a FrameLayout. It comes after the lookups, so a
+            // missing child is reported first. Arguments must follow the binding constructor's
+            // order.
             NoticeSearchFragmentBinding(
                 this as FrameLayout,
                 includeSearchBar,
